Keyboard detection misses low keyboards in two of the layout cases: a gap larger than the navigation bar but no more than twice its size counts as hidden. The keyboard should count as shown whenever the measured gap exceeds the navigation bar size, so content is not left covered.

In the case where the content already fits system windows, and in the case where targetView is null, the code takes navigationHeight off diff and then asks whether what is left is still greater than navigationHeight. The navigation bar is therefore counted twice, and the real threshold is a gap above twice its size. The comment in the null-target case says something else: the keyboard is up once the actual diff is larger than the navigation bar height. The cause is purely the order of the two statements.

Take a navigation size of 100 and a gap of 150. Today diff drops to 50, 50 > 100 is false, and in the null-target case the bottom padding stays at the bar's own value, so the lower part of the content remains covered. With the comparison made on the raw gap, 150 > 100 is true, the bottom padding becomes 150, and diff still ends as 50. A gap of 800 is shown either way, with padding 800 and diff 700.

I compare first and subtract afterwards in both cases. Comparing the reduced diff with 0 would give the same answer, but testing the raw gap matches the existing comment and lets the padding use diff directly instead of adding back what was just removed. The subtraction has to stay, because the later keyboard callback probably receives diff as the height without the navigation bar, and that number should not move. The two explanatory comments describe the old order, so they need rewording too.

The comparison stays strict: a gap of exactly 100 is hidden before and after. What callers can notice is that gaps from 101 to 200 now count as shown, which probably reaches the keyboard listener as well. A test should pin gaps of 100, 101, 200 and 800 in both cases, checking the shown state and the remaining diff, plus the bottom padding where targetView is null.

@@ -92,25 +92,27 @@
 
         lastVisibleHeight = diff;
         boolean hasShowKeyboard;
-        // Here no padding changes; the navigation size is subtracted once, and the keyboard counts
-        // as shown only if the rest still exceeds it, e.g. 800 minus 100 leaves 700, above 100.
+        // Here no padding changes; the keyboard counts as shown if the raw gap exceeds the
+        // navigation size, which is subtracted only afterwards, e.g. 150 is above 100 and
+        // leaves 50.
         if (com.gyf.immersionbar.ImmersionBar.checkFitsSystemWindows(window.getDecorView()
                 .findViewById(android.R.id.content))) {
             // content View 已适配系统窗口，只扣除导航栏高度，不修改padding
+            hasShowKeyboard = diff > navigationHeight;
             diff -= navigationHeight;
-            hasShowKeyboard = diff > navigationHeight;
         } else {
             //非targetView消耗全屏方案
             if (targetView == null) {
-                // The bottom padding becomes diff plus the navigation size, which is the raw gap
-                // before subtraction, and the other sides come from the bar's own padding values.
+                // With the keyboard shown, the bottom padding becomes the raw gap, navigation size
+                // included; the other sides come from the bar's own padding values.
                 int paddingBottom = immersionBar.getPaddingBottom();
                 //特殊handle, 如果实际的diff>导航栏高度，说明已经弹出键盘
-                diff -= navigationHeight;
                 hasShowKeyboard = diff > navigationHeight;
                 if (hasShowKeyboard) {
-                    paddingBottom = diff + navigationHeight;
+                    paddingBottom = diff;
                 }
+                //判断完成后再扣除导航栏高度
+                diff -= navigationHeight;
                 //设置底部
                 contentView.setPadding(immersionBar.getPaddingLeft(), immersionBar.getPaddingTop(), immersionBar.getPaddingRight(), paddingBottom);
             } else {
